The helper registers itself for video size changes on the player but throws the width and height away, so screens showing the video cannot resize their surface when the stream's size changes. Callers should be able to receive these size changes without affecting existing play listeners.

Today the helper registers itself as the player's video size change listener along with everything else in setListener. But onVideoSizeChange has an empty body. The header comment says as much: only prepared, info and error events go to OnPlayListener, and the rest do nothing. A screen that wants to keep the video's aspect ratio on its surface has no way to learn the dimensions through the helper. If it registered its own size listener directly on the player, setListener would probably replace it, because the player keeps only one listener of each type.

The obvious move is to add onVideoSizeChange to OnPlayListener. That would break every class that implements the interface today, and at least one activity implements it directly. So I keep OnPlayListener as it is and add a separate, optional OnVideoSizeChangeListener with its own setter. It is stored in its own field, like mListener. Callers that never set it see no difference. Callers that want sizes opt in.

The new callback follows the existing ones. It reads the field when the player fires, so the listener can be set before or after setListener, and a null field means the event is dropped just as it is now. The interface comment says the callback arrives on the player's callback thread, matching what OnPlayListener already says. Callers that touch views will probably need to post to the main thread. The header comment has to be corrected so it no longer says size changes do nothing.

For example, suppose the player reports a size change to 1280 by 720. Today nothing happens. With a size listener set, that listener receives onVideoSizeChange(1280, 720). Without one, nothing happens, as before. A test should attach a stub listener, call onVideoSizeChange on the helper directly, and check that the stub gets the same width and height. It should also check that the call does nothing when no size listener is set, and that OnPlayListener callbacks are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Registers a single object as every listener type on an attached AliVcMediaPlayer. Only the
- * prepared, info and error callbacks are passed on to OnPlayListener; the rest do nothing. Call
+ * prepared, info and error callbacks are passed on to OnPlayListener, and size changes to an
+ * optional OnVideoSizeChangeListener; the rest do nothing. Call
  * attachPlayer before setListener, or the registration does nothing. The OnPlayListener can be set
  * at any time, because each callback reads mListener when it fires.
  */
@@ -27,6 +28,8 @@
     private AliVcMediaPlayer mPlayer;
 
     private OnPlayListener mListener;
+
+    private OnVideoSizeChangeListener mSizeListener;
 
     public final void attachPlayer(AliVcMediaPlayer player) {
         this.mPlayer = player;
@@ -88,6 +91,10 @@
 
     @Override
     public void onVideoSizeChange(int width, int height) {
+
+        if (mSizeListener != null) {
+            mSizeListener.onVideoSizeChange(width, height);
+        }
     }
 
     /**
@@ -137,6 +144,18 @@
         mListener = listener;
     }
 
+    public final void setOnVideoSizeChangeListener(OnVideoSizeChangeListener listener) {
+        mSizeListener = listener;
+    }
+
+    /**
+     * Receives the new video width and height, on whatever thread the player calls back on.
+     */
+    public interface OnVideoSizeChangeListener {
+
+        void onVideoSizeChange(int width, int height);
+    }
+
     /**
      * Receives the three player events this helper forwards, on whatever thread the player calls
      * back on.
